The car search only finds rows where the whole typed text appears as one piece inside one column. Typing an owner name and part of a plate, or two words of an address in a different order, finds nothing even though a matching car exists. A search should treat each whitespace-separated word on its own: a car matches when every word appears somewhere in the car number, owner name, owner phone or either address column. Single-word searches should return the same rows as now. Leading and trailing spaces should no longer be part of the search.

When the search text is not accepted by TextCheckUtils.checkEdit, the listener builds one pattern, "%" + keyword + "%", and binds it to five LIKE placeholders joined by OR over carNo, ownerName, ownerPhone, address1 and address2. The whole keyword, spaces included, has to occur as one substring of a single column. That is the gap. The field is free text, and people type several fragments at once, such as a name and a plate number, or a street and a building from an address.

Take the input "Kim 1234" against a car whose ownerName is "Kim" and whose carNo is "AB1234". Today the only argument is "%Kim 1234%". No single column contains that string, so the row is not returned and the list is replaced with an empty one. Under the new rule the words are "Kim" and "1234". "%Kim%" matches ownerName and "%1234%" matches carNo, so the row is found. The same holds for "1234 Kim", because the order of the words no longer matters.

The rule I want is OR inside a word and AND across words. Each word builds a parenthesised group of the five LIKE tests joined with OR, and the groups are joined with AND. I considered matching the words against one concatenation of all five columns. That would need a string concatenation in SQL, where NULL columns make the whole value NULL. It would also let a word match across the seam between two columns, which is wrong. Keeping the five columns separate per word keeps the current per-column meaning exactly, and only the combination changes.

I also considered OR across words, where any word matching is enough. For a search box that filters a list this widens the result with each extra word, which is backwards. AND narrows the result as the user types more, and that is what a filter should do.

The column names move into one private static array, SEARCH_COLUMNS, in the same order as the current SQL. The WHERE clause and the argument array are both built from that array, so the count of placeholders and the count of bound values cannot drift apart. Three small private static helpers take shape. One splits the text into words. One builds the WHERE fragment for a given number of words. One builds the String[] of arguments, with each word wrapped in % and repeated once per column. The rawQuery call keeps its "SELECT * FROM car_info_table WHERE" start and its "ORDER BY carRegDate DESC" end, so the columns read from the cursor and the newest-first order stay as they are. The loop that builds CarInfo2 rows and the code that sets the adapter are untouched.

Splitting uses trim() and then split on runs of whitespace, and empty tokens are dropped. A text made only of spaces yields no words. This branch probably only runs when checkEdit rejects the text, and I do not know whether checkEdit treats spaces-only text as empty. So I keep such input working as it does now: if no word is left, the raw keyword becomes the single term, and "   " still searches for "%   %" exactly as today. A single word with no surrounding spaces, such as "AB", gives one group "(carNo LIKE ? OR ownerName LIKE ? OR ownerPhone LIKE ? OR address1 LIKE ? OR address2 LIKE ? )" with five copies of "%AB%". That returns the same rows as the current query. The one visible difference for single words is trimming. Today " AB" searches "% AB%" and only finds values with a space before AB. With the new rule it searches "%AB%". I treat that as intended, and the task says so.

There is an upper bound to keep in mind. SQLite limits the number of bound variables per statement, traditionally to 999 on older Android builds. With five placeholders per word, that allows up to 199 words in one search. The field is a short search box, so I do not add a cap. The % and _ characters inside a word keep their current wildcard meaning, as the single pattern has them today. That behaviour is left alone, because it is a separate concern from how words combine.

Several comments have to follow the code. The header comment says the text is matched against five columns. It now has to say that the text is split into words and that every word must appear in at least one of the five columns. The comment near the query says the same value is bound to all five placeholders. That is no longer true for the whole statement, so the explanation of % wrapping moves to the argument helper and describes binding per word group. The "Search by car number, owner, phone or address" comment gains the fact that a row must match every word. The new code uses List, so an import of java.util.List is needed next to the existing ArrayList import.

A test on an in-memory car_info_table would fix the behaviour. Use one row with ownerName "Kim" and carNo "AB1234", and a second row with ownerName "Lee" and carNo "AB9999". Then "AB" returns both, newest carRegDate first. "Kim 1234" and "1234 Kim" return only the first row. "Kim 9999" returns nothing. " AB " returns both. A row with a NULL address2 must still match on its other columns, because NULL LIKE gives NULL and that does not spoil an OR group where another column is true. The helpers can be checked directly too: two words give a WHERE string with exactly one " AND " and ten "?", and the argument array has length ten, with the first five equal to "%Kim%".

Nothing outside this class needs to change. The fragment still creates the listener with new CarInfoSearchClickListener(this), and the public constructor and the public fragment field keep their signatures. The branch that calls fragment.loadCarList(0) is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a car search when the button is clicked, working on the fragment's search field, database
  * helper, adapter and list view. If TextCheckUtils.checkEdit accepts the search text, it hands off
- * to fragment.loadCarList(0). Otherwise it queries car_info_table directly, matching the text
- * against five columns with newest carRegDate first, builds CarInfo2 rows and shows them through
- * the fragment's adapter. It creates that adapter if it does not exist yet.
+ * to fragment.loadCarList(0). Otherwise it queries car_info_table directly with newest carRegDate
+ * first. The text is split into words on whitespace and every word must appear somewhere in at
+ * least one of five columns, so words may match different columns and come in any order. It
+ * builds CarInfo2 rows and shows them through the fragment's adapter. It creates that adapter if
+ * it does not exist yet.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CarInfoSearchClickListener extends OnSingleClickListener {
+
+    // Columns searched for every word of the search text, in the order they appear in the query.
+    private static final String[] SEARCH_COLUMNS = {"carNo", "ownerName", "ownerPhone", "address1", "address2"};
 
     public final RequestCarInfoFragment fragment;
 
@@ -39,12 +45,12 @@
             SQLiteDatabase db = carInfoDatabase.getReadableDatabase();
             SQLiteDatabase db2 = carInfoDatabase.getWritableDatabase();
 
-            // Wrapping the text in % matches it anywhere in a column, e.g. "12" matches "AB1234".
-            // The same value is bound to all five placeholders.
-            String param = "%" + keyword + "%";
+            // Each word is matched on its own, so "Kim 1234" finds a car owned by Kim whose
+            // number contains 1234, whichever order the words are typed in.
+            List<String> terms = splitSearchTerms(keyword);
 
-            // Search by car number, owner, phone or address
-            Cursor cursor2 = db.rawQuery("SELECT * FROM car_info_table WHERE carNo LIKE ? OR ownerName LIKE ? OR ownerPhone LIKE ? OR address1 LIKE ? OR address2 LIKE ? ORDER BY carRegDate DESC", new String[]{param, param, param, param, param});
+            // Search by car number, owner, phone or address: a row must match every word
+            Cursor cursor2 = db.rawQuery("SELECT * FROM car_info_table WHERE " + buildSearchWhere(terms.size()) + " ORDER BY carRegDate DESC", buildSearchArgs(terms));
 
             carList = new ArrayList<>();
 
@@ -89,4 +95,52 @@
 
         }
     }
+
+    // Splits the search text into words on any run of whitespace. If the text holds no word at
+    // all, the whole text is kept as the single term so it is still searched as typed.
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    // One group per word, "(carNo LIKE ? OR ... OR address2 LIKE ?)", with groups joined by AND.
+    private static String buildSearchWhere(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[c]).append(" LIKE ?");
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
+    // Wrapping a word in % matches it anywhere in a column, e.g. "12" matches "AB1234". The same
+    // value is bound to every placeholder of that word's group.
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int i = 0;
+        for (String term : terms) {
+            String param = "%" + term + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[i++] = param;
+            }
+        }
+        return args;
+    }
 }
